The event list shows each event's dates as month and day only. While browsing in December, an event next January reads as though it were in the past, and an event running from late December into early January gives no hint that it crosses a year. The clock time the adapter already parses for each row is never used.

Wanted: whenever an event begins or ends outside the current year, its date text in the row should include the year. Screens that want the year on every row should be able to turn that on. The date text stored on the row view should carry the same year.

Right now showInvisibleImage parses three times for every row. The first two are beginTime and endTime, taken from the bean. The third is currTime, taken from TimeUtil.currentTime(System.currentTimeMillis()) with the same pattern. Only beginTime and endTime ever feed the text. beginmd and endmd come from TimeUtil.getMMDD, which by its name gives month and day with no year. The string built from them goes into tvDate and into stringOnPic, and getView then tags the row view with it under R.id.act_my_view. The row therefore never says which year an event belongs to, even though the adapter already knows the current year through currTime and simply ignores it.

I want the year to appear exactly when leaving it out would mislead. If both the begin and the end fall in the year currTime reports, month and day are enough, and the rows should look as they do today. If either end falls in another year, I show the year on both dates. The two halves of a range should read alike, and an event from 12-30 to 01-02 needs the year on both sides before anyone can tell it spans New Year rather than running backwards. On top of that, I add a boolean option so a screen can ask for the year on every row, for example a search screen that lists events from far back. It defaults to false, so both existing callers, which build the adapter with a context and their dataList, keep today's output for events in the current year.

I considered setting the formatter to a full "yyyy-MM-dd" pattern and always printing the year. That makes every row longer and changes the look of the list for the common case, where the year adds nothing. I also considered a new TimeUtil method. That lives in another file, though, and the decision depends on per-row state this adapter already holds. So I keep the decision here, in a small needsYear method that takes begin, end and now and checks alwaysShowYear first. A second method, dateLabel, takes a day and the flag and returns TimeUtil.getMMDD(day), with day.getYear() and a dash in front when the flag is set. It calls getMMDD in exactly the way the file already does, so the month-day part keeps whatever format TimeUtil gives it. The dash assumes getMMDD probably produces dash-separated text like "01-05". That still has to be checked against TimeUtil, but changing the separator afterwards touches only one line.

Inside showInvisibleImage, the two getMMDD calls become dateLabel calls that share one withYear decision, computed once before them. The single-day and multi-day string building stays as it is, so the " ~  " with two spaces in the multi-day form, the newline and the weekday placement are all kept. Because only beginmd and endmd change, the year shows up in both layouts for free. I also update the comment next to that branch to say the dates may carry the year.

The setter stores the flag and calls notifyDataSetChanged. Rows already on screen were built under the old setting, and without a refresh they would keep showing it until scrolled away. I add a matching getter so a screen can read back what it set. Both sit right after the two-argument constructor, and neither constructor changes.

currTime is a scratch field overwritten per row, like the others, and it now matters, so I add a short comment at the line where it is parsed. Reading the year from that parsed value, rather than from a fresh DateTime.now(), keeps the year check on the same clock string TimeUtil produces. If TimeUtil ever applies a time zone or offset, "this year" will agree with how the rest of the row is interpreted.

Take a first example, with TimeUtil probably returning "01-05" for month-day and "09:00" for hours. Begin is "2025-01-05 09:00:00", end is "2025-01-05 17:00:00", and now is in December 2024. daysBetween gives 0, so the single-day branch runs. Today the text is beginmd plus a space, the weekday, a newline and "09:00 ~ 17:00", and nothing says 2025. With the new lines, needsYear sees a begin year of 2025 against a current year of 2024 and returns true, so beginmd becomes "2025-01-05" and the rest of the string is unchanged.

A second example: begin "2024-12-30 10:00:00", end "2025-01-02 18:00:00", now in December 2024. daysBetween gives 3, so the multi-day branch runs. Today the result is "12-30 ~  01-02" plus a newline and "10:00 ~ 18:00". With the change, the end year differs from 2024, so both sides get the year: "2024-12-30 ~  2025-01-02" above the same times. An event from 2024-03-01 to 2024-03-03, viewed in 2024 with the option off, gives exactly the text it gives today.

There are a few edge cases. An overnight event from 20:00 on December 31 to 09:00 on January 1 has daysBetween 0 and uses the single-day layout, which shows only the begin date. needsYear still sees the end year differ, so that begin date carries its year, and the reader at least knows which December 31 is meant. A row whose times fail to parse still throws in DateTime.parse exactly as now. I do not change that, because the year logic runs only after parsing succeeds. The badge, status text and join count are untouched.

Callers will notice that the string stored under R.id.act_my_view now includes the year for such events. Code elsewhere that reads that tag, probably for sharing or a detail header, will receive the longer text. That is intended, since the tag is meant to mirror what the row shows, and it lives only in memory on the view, so no saved data or server format is involved. I update the class comment so it says when the year appears and that setAlwaysShowYear forces it.

A test should pin down four things. First, needsYear returns false when begin, end and now share a year and the option is off. Second, it returns true when begin or end alone differs. Third, it returns true for any dates once setAlwaysShowYear(true) has been called. Fourth, dateLabel puts the year and a dash in front of exactly what getMMDD returns. A rendering check with the two examples above should compare the full stringOnPic against the expected text, including the double space after the tilde in the multi-day form, so the existing layout is proven unchanged apart from the year.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the event list from an ActBean: cover image, title, place, sign-up count, a
- * today/tomorrow badge, a status line and a date range. getView inflates or reuses a row through a
+ * today/tomorrow badge, a status line and a date range. The dates in that range carry the year
+ * when the event begins or ends outside the current year, or on every row once
+ * setAlwaysShowYear(true) has been called. getView inflates or reuses a row through a
  * ViewHolder, then calls showInvisibleImage, which parses the bean's begin and end times and
  * writes the badge, status and date text. getView then sets the remaining fields and tags the row
  * with its bean and date text. The DateTime and string fields are scratch values overwritten for
@@ -57,6 +59,11 @@
      * to tag the row.
      */
     private String stringOnPic;
+    /**
+     * When true every row's dates start with the year; when false the year is shown only for
+     * events that begin or end outside the current year.
+     */
+    private boolean alwaysShowYear = false;
 
     public ActListAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,19 @@
     public ActListAdapter(Context context, List<ActBean> list) {
         this.context = context;
         this.listBean = list;
+    }
+
+    /**
+     * Shows the year on every row when true; when false only events outside the current year get
+     * it. Rows already on screen are rebuilt so they follow the new setting at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -130,6 +150,7 @@
     private int showInvisibleImage(ViewHolder vHolder, int position) {
         beginTime = DateTime.parse(getItem(position).getActBeTime(), format);
         endTime = DateTime.parse(getItem(position).getActEndTime(), format);
+        // The current time decides whether the row's dates need the year.
         currTime = DateTime.parse(TimeUtil.currentTime(System.currentTimeMillis()), format);
         int dayInfo = getItem(position).getActDayTip();
         // actDayTip 1 shows the today badge and 2 the tomorrow badge; any other value hides the
@@ -171,11 +192,12 @@
         // gives 0 and uses the single-day format.
         Days begingEnd = Days.daysBetween(beginTime, endTime);
         String beginhm = TimeUtil.getHHMM(beginTime);
-        String beginmd = TimeUtil.getMMDD(beginTime);
+        boolean withYear = needsYear(beginTime, endTime, currTime);
+        String beginmd = dateLabel(beginTime, withYear);
         String endhm = TimeUtil.getHHMM(endTime);
-        String endmd = TimeUtil.getMMDD(endTime);
+        String endmd = dateLabel(endTime, withYear);
         // Single-day events show the date and weekday above a time range; longer ones show both
-        // dates above the start and end times.
+        // dates above the start and end times. Either date carries the year when withYear is set.
         if (begingEnd.getDays() == 0) {
             stringOnPic = beginmd + " " + weekString + "\n" + beginhm + " ~ " + endhm;
         }
@@ -186,6 +208,30 @@
         vHolder.tvJoinNum.setText(String.format(context.getString(R.string.act_join_num),
                 getItem(position).getActjoinNum()));
         return 0;
+    }
+
+    /**
+     * Whether an event's dates need the year: always when alwaysShowYear is set, otherwise only
+     * when the begin or the end falls in a year other than the one of now.
+     */
+    private boolean needsYear(DateTime begin, DateTime end, DateTime now) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        int thisYear = now.getYear();
+        return begin.getYear() != thisYear || end.getYear() != thisYear;
+    }
+
+    /**
+     * Month and day text from TimeUtil.getMMDD, with the year and a dash in front when withYear
+     * is true.
+     */
+    private String dateLabel(DateTime day, boolean withYear) {
+        String monthDay = TimeUtil.getMMDD(day);
+        if (!withYear) {
+            return monthDay;
+        }
+        return day.getYear() + "-" + monthDay;
     }
 
     private class ViewHolder {
